The popularity, read and comment counts on a book arrive from the server as text, and the bean only hands them back as text. Any screen that wants to sort, compare or format them has to parse them itself and deal with missing or odd values each time. The bean should offer these three counts as numbers, with a clear "unknown" result when the text is not a plain whole number.

Today `renqi_count`, `read_count` and `pinglun_count` are plain `String` fields with getters that return whatever the server sent. The comment above them already warns that any arithmetic needs parsing first, and that is the gap. Adapters set the strings straight into text views, which is fine for display. But any ranking, threshold or "more than N readers" logic would have to call `Long.parseLong` itself and decide separately what null, blank or non-numeric text means. Spread across callers, those decisions will drift apart.

I want numeric getters next to the existing ones, with a single private parser behind them. I keep the string getters and fields exactly as they are, because callers display those values as sent and the field names are what the server JSON maps onto. I also don't change the field types to `long`. That would alter what a deserializer expects and would break the `setText` calls that pass these values today. The new methods are derived views only, and the bean gains no field. The Gson mapping and the serialized field set therefore stay the same. Adding public methods does shift the implicit serialVersionUID, which would matter only if Java-serialized beans outlive an app update. Intent extras don't, and I expect nothing else stores them that way, though that still has to be checked.

The main edge case is deciding what "unknown" looks like. Returning 0 for unparseable text would make a missing count look like a real zero, so I return -1. A caller can then tell "no usable number" apart from "nobody read it" and fall back to the string getter. Null becomes -1, and so does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. A negative number also becomes -1, since a count cannot be below zero. Anything `Long.parseLong` rejects, such as a decimal or a value with a unit suffix, yields -1 rather than a guess. I won't try to interpret suffixes, because nothing in the bean says which forms the server uses.

With the present code, a bean whose `read_count` is "12345" gives only the string "12345" from `getRead_count()`. With the new code, `getReadCountValue()` gives 12345 and the string getter still gives "12345". With `renqi_count` set to " 87 ", the new getter gives 87. With a value like "1.2万" or a missing key, the new getter gives -1 while the string getter still returns the original text or null.

The comment on the count fields has to be updated so it no longer claims that arithmetic always needs outside parsing. Tests should pin these down: a plain number, a padded number, null, empty, a negative value and a decimal, plus a check that the string getters return their input untouched.

@@ -25,8 +25,9 @@
     private float score;
     private int chaptersCount;
     /**
-     * These counts and sizes are strings, shown as sent; any arithmetic on them needs parsing
-     * first.
+     * These counts and sizes are strings, shown as sent. The popularity, read and comment counts
+     * also have numeric getters that parse the text and return -1 when it is not a plain whole
+     * number, so the string getters stay the fallback for display.
      */
     private String length;
     private String wordLength;
@@ -126,6 +127,37 @@
         return pinglun_count;
     }
 
+    public long getRenqiCountValue() {
+        return parseCount(renqi_count);
+    }
+
+    public long getReadCountValue() {
+        return parseCount(read_count);
+    }
+
+    public long getPinglunCountValue() {
+        return parseCount(pinglun_count);
+    }
+
+    /**
+     * Parses a count as the server sends it; -1 means missing or not a plain whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getData_source() {
         return data_source;
     }
